The library issues opener can only be assembled from services bound in the container without a tag. If a module also binds, say, a second Downloader or IssueDialogsManager under a tag, no opener can be built with it. Let whoever sets up the opener optionally choose a tag whose bindings are preferred, service by service, with the untagged binding used where no tagged one exists. Setups that choose no tag must keep working as they do today.

The factory resolves ten services with bare calls such as kodein.instance<Downloader>(), and each of those asks the container for the binding without a tag. Kodein lets a module hold several bindings of one type as long as their tags differ, but this class has no way to express which one it wants. Its only constructor argument is the LibraryModule, so every opener it builds draws on the same untagged set, however many alternatives the container holds.

The choice belongs on the factory, because it is the one object that knows which services the opener needs. I add a second constructor parameter, serviceTag, typed Any? because that is how Kodein types tags, with null as its default. LibraryModule binds its singleton with a factory built from the module alone, and that call keeps compiling and keeps getting untagged services.

The simplest route would be to pass the tag straight to instance, but then someone who wants a different Downloader has to bind all ten services again under that tag, DAOs included. Separate parameters for each service would avoid that, at the cost of a long constructor that mirrors the one being called. A preference with a fallback fits better: a small private lookup tries instanceOrNull with the tag, and goes on to the plain instance call if nothing comes back. It has to be inline with a reified type, since the erased functions need the concrete type at the call site. I name the parameter serviceTag rather than tag so that it cannot be confused with anything on the Kodein receiver inside that extension.

Take a container with an untagged Downloader A, a Downloader B tagged "preview", and a single untagged IssuesDao. Today the factory always hands A and that IssuesDao to the opener. With serviceTag set to "preview" it hands over B, and still the same untagged IssuesDao, because no tagged one exists. With serviceTag left null the tagged attempt is skipped completely, so A is chosen exactly as now.

Failure stays loud where it matters. If a service is bound neither under the tag nor without one, the final instance call throws before the constructor runs, just as a missing binding does now. If only a tagged binding exists and no tag is given, it also throws, as it does today. The price of the fallback is that a mistyped tag quietly yields the untagged services, which I accept because partial overriding is the purpose; the comment on the parameter spells the rule out. The comment above the lookups needs rewording too, since a missing tagged binding alone is no longer an error. The order of the lookups does not move, and neither does the positional argument list. The two contexts still come from outer, so the tag has no influence on them.

A test should build a container with distinct instances and pin four cases: no tag picks the untagged service, a tag picks the tagged one, a service without a tagged binding falls back, and a service with no binding at all throws. Checking which instance reached the opener probably needs some observable behaviour of LibraryIssuesOpener, so how best to assert that still has to be checked.

@@ -7,6 +7,7 @@
 
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.erased.instance
+import org.kodein.di.erased.instanceOrNull
 import ru.syneren.library.ApplicationNavigator
 import ru.syneren.library.IssueDialogsManager
 import ru.syneren.library.LibraryIssuesOpener
@@ -20,21 +21,25 @@
 import ru.syneren.statistics.IssueStatistic
 
 internal class LibraryIssuesOpenerFactory(
-    private val outer: LibraryModule
+    private val outer: LibraryModule,
+    // Optional Kodein tag whose bindings are preferred, service by service. A service that has no
+    // binding under this tag is taken from its untagged binding; null means untagged only. The two
+    // contexts always come from outer, whatever the tag.
+    private val serviceTag: Any? = null
 ) : (NoArgSimpleBindingKodein<*>) -> LibraryIssuesOpener {
     override fun invoke(kodein: NoArgSimpleBindingKodein<*>): LibraryIssuesOpener {
-        // Lookups run in this order on every invoke, and a missing binding for any of them makes
-        // Kodein throw before the opener is built.
-        val downloader = kodein.instance<Downloader>()
-        val makeTransactionUseCase = kodein.instance<VendorMakeTransactionUseCase>()
-        val issuesDao = kodein.instance<IssuesDao>()
-        val issueStorageStatesDao = kodein.instance<IssueStorageStatesDao>()
-        val articlesMetaDao = kodein.instance<ArticlesMetaDao>()
-        val transactionsDao = kodein.instance<TransactionsDao>()
-        val issueSavedPositionHolder = kodein.instance<IssueSavedPositionHolder>()
-        val applicationNavigator = kodein.instance<ApplicationNavigator>()
-        val issueStatistic = kodein.instance<IssueStatistic>()
-        val issueDialogsManager = kodein.instance<IssueDialogsManager>()
+        // Lookups run in this order on every invoke, and a service bound neither under serviceTag
+        // nor without a tag makes Kodein throw before the opener is built.
+        val downloader = kodein.lookup<Downloader>()
+        val makeTransactionUseCase = kodein.lookup<VendorMakeTransactionUseCase>()
+        val issuesDao = kodein.lookup<IssuesDao>()
+        val issueStorageStatesDao = kodein.lookup<IssueStorageStatesDao>()
+        val articlesMetaDao = kodein.lookup<ArticlesMetaDao>()
+        val transactionsDao = kodein.lookup<TransactionsDao>()
+        val issueSavedPositionHolder = kodein.lookup<IssueSavedPositionHolder>()
+        val applicationNavigator = kodein.lookup<ApplicationNavigator>()
+        val issueStatistic = kodein.lookup<IssueStatistic>()
+        val issueDialogsManager = kodein.lookup<IssueDialogsManager>()
 
         // The last two arguments come from outer rather than kodein: downloadWorkContext, then
         // displayContext, both read at the moment of this call.
@@ -53,4 +58,9 @@
             outer.displayContext
         )
     }
+
+    // The binding under serviceTag wins when there is one; otherwise the untagged binding is used,
+    // and its absence is what makes Kodein throw.
+    private inline fun <reified T : Any> NoArgSimpleBindingKodein<*>.lookup(): T =
+        serviceTag?.let { instanceOrNull<T>(it) } ?: instance<T>()
 }
